Building a SingleExcelExport is harder to follow than it needs to be. The public constructor hands off to a chain of three private init overloads, and each one only adds one argument before passing everything on, so finding where the default directory, the writer, the sheet and fullPath come from means tracing several hops. Construction should read as one straightforward sequence in one place, with exactly the same outcome: the same writer, sheet, stored names and fullPath, produced by the same helper calls in the same order. Callers and the no-argument constructor should see no difference.

The public constructor does one real thing itself: it passes fileName through ExcelExportUtils.addExcelExtFileName. Then it calls init(head, fileName, sheetName). That overload only fetches ExcelExportUtils.getDefaultExportPath() and calls the four-argument init. That one builds the writer with createExcelWriter(fileName, filePath, head) and the sheet with createExcelWriteSheet(sheetName), and hands both to the five-argument init. Only the last overload assigns the six fields: excelWriter, writeSheet, head, fileName, filePath, and fullPath from genFullPath(filePath, fileName).

None of the three overloads is called from anywhere except the one above it. They are private, so nothing outside the class can reach them. The chain gives no reuse, only indirection. The argument order also changes from one overload to the next. The three-argument form takes (head, fileName, sheetName), the four-argument form puts filePath before fileName, and the five-argument form ends with (filePath, fileName), while createExcelWriter takes (fileName, filePath, head). In a chain where two adjacent String parameters keep trading places, a swapped argument is easy to introduce and hard to spot. Reading the constructor today means keeping three signatures in mind at once.

My plan is to drop all three init overloads and do the work directly in the public constructor. It will assign this.fileName from addExcelExtFileName, this.filePath from getDefaultExportPath, this.excelWriter from createExcelWriter(this.fileName, this.filePath, head), this.writeSheet from createExcelWriteSheet(sheetName), this.fullPath from genFullPath(this.filePath, this.fileName), and this.head from the parameter. Each helper is called once with the values it got before, so the only visible difference is where the code lives.

Order matters because several of these helpers probably have side effects. createExcelWriter almost certainly opens or creates the output file, and getDefaultExportPath may create the directory. The current call order is: add the extension, get the default path, create the writer, create the sheet, compute the full path. I will keep that order exactly. Assigning head at the start is harmless, because it is a plain field store with no call involved.

I considered keeping one private method that takes the resolved filePath and fileName, in case someone later wants a constructor with an explicit directory. That hook doesn't exist today, though. No current caller passes a path. ExcelExportFactory and PackageExcelExport both construct it with (head, fileName, sheetName) only. Keeping a method for a hypothetical caller is exactly the indirection I am trying to remove. If such a constructor is ever needed, extracting a helper at that point is trivial. I also considered making the fields final, but the no-argument constructor deliberately leaves them null so that finish can run on an empty instance. Making them final would force changes there that have nothing to do with this simplification.

Two comments need updating. The file header says the constructor adds the extension "then a chain of init overloads fills in the default directory", which will no longer be true. It should simply say the constructor does those steps itself. The comment inside the constructor says "The extension is added before init, so the file the writer creates and fullPath name the same file." The reasoning still holds, since the extended name is computed first and used for both the writer and fullPath. But there will be no init anymore, so it should say the extension is added before the writer is created. Passing this.fileName rather than the raw parameter into createExcelWriter and genFullPath is what keeps that guarantee. Using the parameter by mistake would create a file without the extension while fullPath pointed at a name with one. That is the subtle part of the change.

Take a caller building new SingleExcelExport(head, "report", "Sheet1"). Today fileName becomes whatever addExcelExtFileName returns, probably "report.xlsx". filePath becomes the default export path. The writer is created for that name in that directory, the sheet is named "Sheet1", and fullPath is genFullPath of the directory and "report.xlsx". After the change, the same five helpers receive the same arguments in the same order, so every field holds the same value. PackageExcelExport, which later reads getFullPath() to collect the files, gets the same string.

If a name already carries the extension, such as "data.xlsx", behaviour depends entirely on addExcelExtFileName. It is called once with the same argument as before, so whatever it does today, probably leaving the name alone, carries over unchanged. If any helper throws, for example if the writer cannot be created, the exception now comes straight from the constructor instead of a few frames down in init. The exception type and message are the same, and callers see the same failure. The only difference is a shorter stack trace.

The no-argument constructor, write, finish and transform are untouched. write still sends every batch to the same writeSheet, and finish still guards against a null writer.

A test should build an export with a plain name and check that getFullPath ends with the extended name and lies under the default export path. It should also write a couple of maps with one key missing and check that the rows come out in header order with an empty cell. Finishing a no-argument instance should still not throw. Those three checks cover everything the rewritten constructor produces and confirm nothing around it moved.

@@ -1,8 +1,8 @@
 /*
  * Writes map rows to one .xlsx workbook in the default export path. The public constructor adds
- * the extension, then a chain of init overloads fills in the default directory, builds the writer
- * and sheet, and stores them along with fullPath. write turns each map into a row ordered by the
- * header list; finish closes the writer.
+ * the extension, resolves the default directory, builds the writer and sheet, and stores them
+ * along with fullPath, all in one place. write turns each map into a row ordered by the header
+ * list; finish closes the writer.
  */
 package com.calnotor.excel;
 
@@ -34,30 +34,14 @@
     public SingleExcelExport(){}
 
     public SingleExcelExport(List<ExcelHead> head,String fileName,String sheetName) {
-        // The extension is added before init, so the file the writer creates and fullPath name the
-        // same file.
-        fileName=ExcelExportUtils.addExcelExtFileName(fileName);
-        init(head,fileName,sheetName);
-    }
-
-    private void init(List<ExcelHead> head,String fileName,String sheetName) {
-        init(head,ExcelExportUtils.getDefaultExportPath(),fileName,sheetName);
-    }
-
-    private  void init(List<ExcelHead> head,String filePath, String fileName,String sheetName) {
-        init(
-                ExcelExportUtils.createExcelWriter(fileName,filePath,head),
-                ExcelExportUtils.createExcelWriteSheet(sheetName),
-                head,filePath,fileName);
-    }
-
-    private void init(ExcelWriter excelWriter, WriteSheet writeSheet, List<ExcelHead> head,String filePath,String fileName) {
-            this.excelWriter = excelWriter;
-            this.writeSheet = writeSheet;
-            this.head=head;
-            this.fileName=fileName;
-            this.filePath=filePath;
-            this.fullPath=ExcelExportUtils.genFullPath(filePath,fileName);
+        this.head=head;
+        // The extension is added before the writer is created, so the file the writer creates and
+        // fullPath name the same file.
+        this.fileName=ExcelExportUtils.addExcelExtFileName(fileName);
+        this.filePath=ExcelExportUtils.getDefaultExportPath();
+        this.excelWriter=ExcelExportUtils.createExcelWriter(this.fileName,this.filePath,head);
+        this.writeSheet=ExcelExportUtils.createExcelWriteSheet(sheetName);
+        this.fullPath=ExcelExportUtils.genFullPath(this.filePath,this.fileName);
     }
 
     @Override
